The exception for classes with more than one required containment reference only takes the references as one ready-made String. The text then sits inside a single pair of quotes, so each caller decides how the names are separated. That gives mixed, hard-to-read messages and no way to get the individual names back. References are also dropped from the message when the class name is missing. I want a way to report the references one by one: each quoted, with the count stated and the list readable afterwards. Everything built from a single String today must keep working.

Today the exception keeps the offending references in `containmentRefs_`, a single String. The field comment already says the problem plainly: the value is printed inside one pair of quotes, so any separation between references comes from the caller. `getMessageArgs` returns a three-element array of class name, that String and package name. `getMessageFormat` picks one of four templates depending on which of those are null.

The weakness lies in what the validator has to do. `validateMultipleMandatoryContainment` in the package validator collects several references and throws this exception. To do that it must first flatten them into one String in whatever style it likes. For the references `parent` and `owner` on class `Node` in package `graph`, a caller passing "parent, owner" today gets: Multiple mandatory containments: "parent, owner" exist in the class "Node" in package "graph". The two names share one set of quotes, which reads as if they were one name. Nothing on the exception can give the names back separately, and nothing reports how many there are, although the count is the point of the check.

A second gap sits in the template choice. The first and second templates need both `getMessageArgs()[0]` and `getMessageArgs()[1]`. So an exception built with a null class name but known references falls through to "Multiple mandatory containments exist in a class." The references the caller passed are silently lost.

I want to keep all five existing constructors exactly as they are and add a way to build the exception from a `Collection` of names. The obvious idea is another constructor taking `(String, Collection)` and `(String, Collection, String)`, but that is a trap. Any caller that passes a null literal as the second argument today, such as `new MultipleMandatoryContainmentsException(name, null)`, would stop compiling because the call becomes ambiguous. Putting the collection first has the same problem. A static factory, `withReferences(className, containmentRefs, packageName)`, avoids any overload clash. It is also the one name callers must learn. It builds the exception through the existing three-argument constructor and then attaches the list.

Because of that, the new `containmentRefList_` field cannot be final; the factory sets it after construction. The string constructors leave it null, which is the Java default, so none of them needs touching. The factory copies the collection into an `ArrayList`, skips null elements, calls `toString` on the rest and wraps the result with `Collections.unmodifiableList`. That way later changes to the caller's collection cannot alter the exception. Both list types are serializable, so the exception stays serializable. The existing `serialVersionUID` can stay, because adding a field is a compatible change.

For `containmentRefs_` itself the factory passes the names joined with ", ". So `getContainmentRefs` still returns a plain readable String, "parent, owner" in the example above. Only the message uses a different join. `getMessageArgs` joins the list with a quote, comma, space, quote separator. Since the templates already wrap `{1}` in quotes, each name ends up in its own pair. This keeps the templates' quoting as it is and needs no second set of templates just for list-built exceptions. A small private `joinReferences(List, String)` helper serves both joins. It returns null for an empty list, so an empty or all-null collection behaves exactly like passing no references.

I also add a fourth message argument, `{3}`, holding the count as an `Integer`. It is set only when the list has at least two entries. A single reference reported as "1 mandatory containments" would be both ungrammatical and odd for a check about multiples, so in that case, and for every String-built exception, the argument stays null. `getMessageFormat` then uses "{3} mandatory containments: " as its prefix when the count is set and the familiar "Multiple mandatory containments: " otherwise. The superclass probably formats these with `MessageFormat`, where an unused trailing argument does no harm, but I still need to check how `ClassException` consumes the array.

The template choice gets restructured into booleans read from one call to `getMessageArgs`, instead of up to three calls per condition. The same cases survive: references with class and package, references with class, class only, and nothing. I add one case: references without a class now give "... exist in a class." with the references shown. That is the only text change for existing constructors, and it affects only the null-class case the task calls out. The comments above `getMessageFormat` and `getMessageArgs` describe the old rules and the old three arguments, so both need rewording. The field comment on `containmentRefs_` also needs to say what the factory stores there.

With the new code and the same `Node`/`graph` example built through `withReferences` from the list of `parent` and `owner`, the message becomes: 2 mandatory containments: "parent", "owner" exist in the class "Node" in package "graph". `getContainmentRefs` returns "parent, owner", and the new `getContainmentRefList` returns the two names in order. Built the old way with the String "parent, owner", the message stays the same as today, word for word.

For `getContainmentRefList` on String-built exceptions I return an empty list when no references were given. Otherwise I return a singleton holding the caller's String unchanged. I won't try to split it, because the caller chose the separator and any guess could cut a name in half. The list-built case returns the unmodifiable copy. `Collections.EMPTY_LIST` and `singletonList` are both immutable, so the getter never hands out something a caller can mutate into the exception.

A test should pin down several behaviours. The exact message for a two-name list with class and package, and without package. That a one-name list reads "Multiple mandatory containments: "x" exist in the class ...". That null elements are skipped and an empty collection falls back to the class-only text. That the null-class-with-references message now shows the references. That every existing constructor still produces its old text. And that `getContainmentRefList` cannot be modified and does not follow later changes to the source collection.

@@ -1,4 +1,10 @@
 package com.ibm.xmeta.exception.xmetaecore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * MultipleMandatoryContainmentsException: checks if the class has more than one containment 
@@ -11,10 +17,17 @@
 
 	private static final long serialVersionUID = 1218148916237971238L;
 	/**
-	 * Held as a single String and printed as given inside one pair of quotes, so any separation
-	 * between references comes from the caller.
+	 * Held as a single String. When given by a constructor it is printed as given inside one pair
+	 * of quotes, so any separation between references comes from the caller. When the exception is
+	 * built from individual references, it holds their names joined with ", ".
 	 */
 	private final String containmentRefs_;
+
+	/**
+	 * The individual mandatory containment references in the order the caller gave them, or null
+	 * when the references were only given as one String. Only set by withReferences.
+	 */
+	private List containmentRefList_;
 
 	/**
 	 * Constructor that does not specify the class.
@@ -59,6 +72,32 @@
 	}
 
 	/**
+	 * Creates an exception from the individual mandatory containment references. Each reference
+	 * is shown in its own pair of quotes and, when there are two or more, the message states how
+	 * many there are. Null elements are skipped.
+	 * 
+	 * @param className The name of the class with multiple containment, or null
+	 * @param containmentRefs the names of the mandatory containment references, in reporting order
+	 * @param packageName The name of the package that this class is residing in, or null
+	 * @return the exception, ready to be thrown
+	 */
+	public static MultipleMandatoryContainmentsException withReferences(String className, Collection containmentRefs, String packageName) {
+		List refs = new ArrayList();
+		if (containmentRefs != null) {
+			for (Iterator it = containmentRefs.iterator(); it.hasNext();) {
+				Object ref = it.next();
+				if (ref != null) {
+					refs.add(ref.toString());
+				}
+			}
+		}
+		MultipleMandatoryContainmentsException exception =
+			new MultipleMandatoryContainmentsException(className, joinReferences(refs, ", "), packageName);
+		exception.containmentRefList_ = Collections.unmodifiableList(refs);
+		return exception;
+	}
+
+	/**
 	 * Construct an exception that builds the detail message and reference to the nested cause from the cause.
 	 * 
 	 * @param cause   Reference to the exception that occurred resulting in this exception.
@@ -75,18 +114,28 @@
 	 */
 	@Override
 	protected String getMessageFormat() {
-		// Containment references are only shown with a class name, and the package only when both
-		// are set. Otherwise the text falls back to a shorter form.
+		// Containment references are shown whenever they are known, the package only together with
+		// both class and references, and the count only for references given individually.
+		// Otherwise the text falls back to a shorter form.
+		Object[] args = getMessageArgs();
+		boolean hasClass = args[0] != null;
+		boolean hasRefs = args[1] != null;
+		boolean hasPackage = args[2] != null;
+		String prefix = (args[3] != null) ? "{3} mandatory containments: " : "Multiple mandatory containments: ";
 		String message;
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){
-			message = "Multiple mandatory containments: "
+		if (hasRefs && hasClass && hasPackage){
+			message = prefix
 					+ "\"{1}\" exist in the class \"{0}\" in package \"{2}\".";
 		}
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-			message = "Multiple mandatory containments: "
+		else if(hasRefs && hasClass){
+			message = prefix
 					+ "\"{1}\" exist in the class \"{0}\".";
 		}
-		else if(getMessageArgs()[0] != null){
+		else if(hasRefs){
+			message = prefix
+					+ "\"{1}\" exist in a class.";
+		}
+		else if(hasClass){
 			message = "Multiple mandatory containments exist in the class \"{0}\".";
 		}
 		else{
@@ -102,18 +151,62 @@
 	 */
 	@Override
 	protected Object[] getMessageArgs() {
-		// {0} is the class, {1} the containment references and {2} the package. This differs from
+		// {0} is the class, {1} the containment references, {2} the package and {3} the number of
+		// individually given references when there are two or more. This differs from
 		// MultipleSuperTypesException, whose templates read {1} as the package.
-		Object[] args = {getClassName(),containmentRefs_,getPackageName()};
+		Object refs = containmentRefs_;
+		Object count = null;
+		if (containmentRefList_ != null && !containmentRefList_.isEmpty()) {
+			refs = joinReferences(containmentRefList_, "\", \"");
+			if (containmentRefList_.size() > 1) {
+				count = Integer.valueOf(containmentRefList_.size());
+			}
+		}
+		Object[] args = {getClassName(),refs,getPackageName(),count};
 		return args;
 	}
 	
 	/**
-	 * Method to retrun the list of containment references.
-	 * 
-	 * @return list of containment references.
+	 * Method to retrun the containment references as one String.
+	 * 
+	 * @return the containment references, joined with ", " when given individually.
 	 */
 	public String getContainmentRefs () {
 		return containmentRefs_;
 	}
+
+	/**
+	 * Returns the individual containment references. When the references were given as one
+	 * String, that String is the only entry; when none were given, the list is empty.
+	 * 
+	 * @return an unmodifiable list of containment reference names.
+	 */
+	public List getContainmentRefList() {
+		if (containmentRefList_ != null) {
+			return containmentRefList_;
+		}
+		if (containmentRefs_ == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.singletonList(containmentRefs_);
+	}
+
+	/**
+	 * Joins the reference names with the given separator.
+	 * 
+	 * @return the joined names, or null when there are none.
+	 */
+	private static String joinReferences(List refs, String separator) {
+		if (refs.isEmpty()) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = refs.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
 }
